The public-number chat adapter adds every message it is given, even when a message with the same id is already on screen. When the same message is delivered again, for example after a reload or a sent message coming back, it appears twice. This applies whether messages are added to the front, to the end, or as a list.

Adding should act as an upsert instead. A message whose id is already shown replaces the stored one in its existing row, and only that row redraws. Only genuinely new messages are inserted. Inserted messages keep today's placement and order.

Today the adapter keeps one list, `items`, and registers it with the multi-type adapter. Three mutators grow it. `addItemsToFront` inserts each argument at index 0. `addItemsToEnd` and `addAllToEnd` append. Each then reports one inserted range sized by the argument count. None of them looks at what is already in the list. The only place that compares ids is `updateItem`, which copies the send status into the first stored message with a matching id, and `removeItemById`, which parses a string id.

So the gap is simple to state. The adapter never asks whether a message is already on screen before adding it. A chat screen receives the same message along more than one path: a history page that overlaps what is loaded, a push that repeats a message, or the server echo of something just sent. Each of these ends up as a second row. The caller could filter first, but the adapter is the only thing that owns the list and knows what is displayed, so the check belongs here.

Take a list holding ids 1, 2, 3. Today `addItemsToEnd(3', 4)`, where 3' shares id 3, leaves 1, 2, 3, 3', 4 and reports positions 3 and 4 inserted. Under the new behaviour 3' takes over row 2 and that row is reported changed with `notifyItemRangeChanged(2, 1)`. Only 4 is appended, reported as a range of one at position 3. The list becomes 1, 2, 3', 4.

I want a single rule shared by all three add paths rather than three hand-written loops. I plan a small private lookup, `indexOfSameId`, that takes a list and a message and returns the first index whose stored message has the same id, or -1. It compares with `data.getId() == msgEntity.getId()`, the same expression `updateItem` already uses, so "same message" means exactly what it means today. On top of it sits `replaceShown`, which walks the incoming messages in order. A message whose id is already stored replaces the stored entry through `items.set` and redraws that one row. Every other message goes into a fresh list, which it returns in incoming order. Each add method then inserts only that fresh list and sizes its notification from it.

I considered copying only the send status into the existing message, as `updateItem` does, instead of replacing it. A repeated delivery may carry more than a status, though, and the incoming object is the newer one. Replacing the whole entry in its slot keeps the row position and shows the latest content. `updateItem` stays a status-only update because callers use it for exactly that. I also considered reporting a full data-set change when anything overlaps. That would throw away the row-precise notifications the class promises in its header comment, so each replaced row is reported on its own instead.

Ordering of notifications matters. Replacements happen inside `replaceShown`, before any insertion, so each changed index refers to the list as it is at that moment. The insertion that follows is reported afterwards. For the front case, take stored ids 1, 2, 3 and call `addItemsToFront(5, 1')`. Today the list becomes 1', 5, 1, 2, 3 with two rows inserted at 0. With the change, 1' replaces row 0 and row 0 is reported changed first. Then 5 alone is inserted at 0, giving 5, 1', 2, 3 and `notifyItemRangeInserted(0, 1)`. The recycler sees the change and then the insert, which matches the real sequence of edits.

The front path keeps its reversing behaviour for new messages. The fresh list comes back in argument order and each element is still inserted at index 0, so new messages a, b, c still end up as c, b, a. Callers loading history probably depend on that, and the task does not ask to change it. I only adjust the comment to say it concerns the new messages. The end paths append the fresh list as a block after reading the size, so the existing comment about 5 existing messages plus 2 new ones landing at positions 5 and 6 still holds when both are new.

Duplicates inside one call need a decision too. If the arguments hold a, b and then a' with the same id as a, and none are stored yet, I want one row for that id, not two. `replaceShown` therefore also checks the fresh list it is building with the same lookup. A later repeat overwrites the earlier one in place. So a, b, a' yields fresh a', b, which at the end appends a', b, and at the front leaves b, a'. The later message wins, consistent with it replacing a stored one.

Null elements inside the varargs or the list are not new messages with an id, and they cannot be looked up. Today they are simply added. To avoid changing that, `replaceShown` passes a null straight into the fresh list, and the lookup skips null stored entries so it never calls `getId` on one. Whatever callers pass today still lands where it landed, apart from the replacement of genuinely repeated ids. If every incoming message turns out to be already shown, the fresh list is empty. In that case I skip the insert notification entirely rather than report a zero-length range.

`updateItem` can use the same lookup instead of its own loop. Its behaviour stays the same: the first matching message gets the new send status and its row is reported changed. Its try block catches a `NumberFormatException` that nothing inside it can throw, since no parsing happens there, so that block goes with the loop. `removeItemById` keeps its own loop, because it compares against an int parsed from a string, which is a different comparison from entity to entity. `clear` is untouched. Everything still runs inside the synchronized mutators, so the lookup and the insert cannot interleave with another change.

The header comment has to say that an id already shown replaces the stored message instead of being added again. Otherwise it would still describe every add as a pure insertion.

Tests should pin down several things. First, appending a message whose id is stored replaces it at the same index, notifies one changed row, and does not grow the list. Second, a mix of shown and new messages inserts only the new ones at the right start position with the right count. Third, front insertion still reverses the order of new messages. Fourth, a repeated id within one call yields a single row holding the later message. Fifth, an all-duplicate call sends no insert notification. Finally, null elements are still inserted as before.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that owns the list of public-number messages it displays and registers that
  * list as the multi-type adapter's items. Each change edits the list in place and reports the
- * exact range changed, inserted or removed, so the recycler view redraws only those rows. Every
- * mutator is synchronized on the adapter.
+ * exact range changed, inserted or removed, so the recycler view redraws only those rows. Adding a
+ * message whose id is already shown replaces the stored message in its row instead of adding it
+ * again, so a repeated delivery never shows twice. Every mutator is synchronized on the adapter.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.widgets;
 
@@ -30,19 +31,12 @@
 
     public synchronized void updateItem (@Nullable PublicNumberMsgEntity msgEntity) {
         if (msgEntity != null) {
-            try {
-                PublicNumberMsgEntity data;
-                for (int i = 0; i < items.size(); i++) {
-                    data = items.get(i);
-                    // Only the send status is copied into the first stored message with the same
-                    // id; the stored message keeps its other fields.
-                    if (data.getId() == msgEntity.getId()) {
-                        data.setSendStatus(msgEntity.getSendStatus());
-                        notifyItemRangeChanged(i, 1);
-                        break;
-                    }
-                }
-            } catch (NumberFormatException e) {
+            // Only the send status is copied into the first stored message with the same id; the
+            // stored message keeps its other fields.
+            int index = indexOfSameId(items, msgEntity);
+            if (index >= 0) {
+                items.get(index).setSendStatus(msgEntity.getSendStatus());
+                notifyItemRangeChanged(index, 1);
             }
         }
     }
@@ -50,12 +44,15 @@
 
     public synchronized void addItemsToFront (@Nullable PublicNumberMsgEntity... items) {
         if (items != null && items.length > 0) {
-            for (PublicNumberMsgEntity item : items) {
-                // Inserting each one at index 0 reverses the argument order: passing a, b, c
-                // leaves c, b, a at the front.
+            List<PublicNumberMsgEntity> fresh = replaceShown(Arrays.asList(items));
+            for (PublicNumberMsgEntity item : fresh) {
+                // Inserting each new one at index 0 reverses the argument order: passing new
+                // messages a, b, c leaves c, b, a at the front.
                 this.items.add(0, item);
             }
-            notifyItemRangeInserted(0, items.length);
+            if (!fresh.isEmpty()) {
+                notifyItemRangeInserted(0, fresh.size());
+            }
         }
     }
 
@@ -63,17 +60,23 @@
         if (items != null && items.length > 0) {
             // The size before appending is where the inserted range starts, e.g. 5 existing
             // messages plus 2 new ones notify positions 5 and 6.
-            int size = this.items.size();
-            this.items.addAll(Arrays.asList(items));
-            notifyItemRangeInserted(size, items.length);
+            List<PublicNumberMsgEntity> fresh = replaceShown(Arrays.asList(items));
+            if (!fresh.isEmpty()) {
+                int size = this.items.size();
+                this.items.addAll(fresh);
+                notifyItemRangeInserted(size, fresh.size());
+            }
         }
     }
 
     public synchronized void addAllToEnd (@Nullable List<PublicNumberMsgEntity> types) {
         if (types != null && types.size() > 0) {
-            int size = this.items.size();
-            this.items.addAll(types);
-            notifyItemRangeInserted(size, types.size());
+            List<PublicNumberMsgEntity> fresh = replaceShown(types);
+            if (!fresh.isEmpty()) {
+                int size = this.items.size();
+                this.items.addAll(fresh);
+                notifyItemRangeInserted(size, fresh.size());
+            }
         }
     }
 
@@ -107,4 +110,43 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    // Returns the index of the first message in the list with the same id, or -1 when there is
+    // none. Null entries never match.
+    private static int indexOfSameId (List<PublicNumberMsgEntity> list, PublicNumberMsgEntity msgEntity) {
+        PublicNumberMsgEntity data;
+        for (int i = 0; i < list.size(); i++) {
+            data = list.get(i);
+            if (data != null && data.getId() == msgEntity.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A message whose id is already shown replaces the stored one at its position and redraws only
+    // that row. The others are returned in incoming order for the caller to insert; a repeated id
+    // among them keeps the later message in the earlier slot. Null entries pass through unchanged.
+    private List<PublicNumberMsgEntity> replaceShown (List<PublicNumberMsgEntity> incoming) {
+        List<PublicNumberMsgEntity> fresh = new ArrayList<>();
+        for (PublicNumberMsgEntity item : incoming) {
+            if (item == null) {
+                fresh.add(item);
+                continue;
+            }
+            int index = indexOfSameId(items, item);
+            if (index >= 0) {
+                items.set(index, item);
+                notifyItemRangeChanged(index, 1);
+                continue;
+            }
+            int pending = indexOfSameId(fresh, item);
+            if (pending >= 0) {
+                fresh.set(pending, item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
 }
